A drawer row can show an availability switch, but the switch is only decoration. The row makes it visible and then ignores it: nobody can say whether it starts on or off, nobody is told when the user flips it, and the position lives only in the view, so it can be wrong after the row is bound again.

Let a row be given its availability, remember it, report a user's change to the screen that owns it, and let that screen refuse the change. The row should optionally show different text for each state. Rows that use none of this must behave as they do now.

The binding code does exactly one thing with `switchAvailable`: it sets the visibility from `showAvailableSwitch`. No checked state goes into it at that point and no listener is attached. A user who sees the switch can move the thumb, but the item never learns of it and has nothing to pass on. For a control whose whole purpose is to say "available" or "not available", that is the missing half of the feature.

The second half of the problem is where the state lives. Since the item holds no value, the only record of the position is the `SwitchCompat` in the holder. A holder is probably reused between rows of this class, as adapters of this kind usually do, so a position set by the user on one row can turn up on another, or vanish when a fresh holder is bound. The item is the object that outlives a bind, so the item has to own the value.

I therefore keep `available` on the item and push it into the switch on every bind. The chained style of `SimpleItem` suggests the entry points: `setAvailable`, `setOnAvailabilityChangeListener` and `setAvailabilityTitles`, each returning the item, plus `isAvailable` to read the value. The constructors stay alone. `HomeActivity` builds rows through the four-argument one, passing icon, title and a concierge flag, and that call has to keep compiling and producing the same row.

Another route would be to let the screen reach into the holder and attach its own listener. I do not like it: the holder class is package-private, the listener would have to be reattached after each bind, and the screen would have to know which row the holder currently stands for. Handing the item to the callback solves all of that, and one listener can serve several rows.

I also considered storing the flag through the local store, the way other per-user values in this app probably are kept. That would invent a key and decide on behalf of the screen that availability is a device-local fact. It may well belong on a server. The item should carry the value and announce the change, and the screen should decide where it goes.

The callback returns a boolean so the screen can refuse. Going offline during an open job, or going online without a connection, are plausible reasons. With a void callback the screen would have to put the switch back itself, which again means touching the view. When the answer is false, the item keeps its old value and moves the switch back to it. A screen that only learns of a failure later can call `setAvailable` with the old value and have the row bound again.

Programmatic changes must not look like user changes. `setChecked` fires the checked-change listener whenever the value differs, so binding an available item onto a holder whose switch is off would report a change nobody made. `bindAvailability` clears the listener first, sets the checked state, and only then attaches the new one. This order also removes the previous item's listener before its row's switch is moved for another item, which would otherwise corrupt that item's value.

The refusal path calls `setChecked` from inside the listener, which deserves a look. `CompoundButton` guards against notifying again while it is already notifying, so the listener is not re-entered. Even if it were, the requested value would equal `available`, and `changeAvailability` returns straight away in that case. `SwitchCompat` reads the real checked state again after the superclass call, so the thumb settles at the restored position.

Compatibility needs a little care. Some code elsewhere might already set a listener on that switch by finding the view, and I would have to check that before claiming otherwise. So a row that is given none of the new settings leaves the switch alone, with one exception: if the holder last served a row that did manage its availability, the listener from that row is dropped. The `availabilityBound` flag on the holder records this, and an untouched holder is never modified beyond its visibility.

The row text is the remaining piece. Today `holder.title.setText(title)` always shows the one fixed title, so the text cannot follow the switch. With a pair of titles set, `currentTitle` picks the one that matches the state and falls back to `title` when that one is null. The same method is used after a user change, so the words and the thumb do not disagree until the next bind. Without the pair the result is simply `title`.

Take a row titled "Status" that should start as available, with a holder whose switch is off. Under the present lines the switch stays off and the text is "Status"; there is no way to ask for anything else. With `setAvailable(true)` and titles "Online" and "Offline", the bind checks the switch silently and shows "Online". The user flips it, the listener gets the item and false; if it returns true, `isAvailable()` gives false and the text becomes "Offline".

If the listener returns false for that same flip, `available` stays true, the switch returns to on and the text is still "Online". If there is no listener at all, the change is accepted and remembered, so the position survives the next bind. A listener without an explicit state starts from false, which I state in the comment, because a boolean field has to start somewhere and unavailable is the more cautious claim.

Two limits I leave in place deliberately. Visibility still depends only on `showAvailableSwitch`, because setting a value should not make a hidden control appear. And `setAvailable` does not refresh a row that is already on screen: the item keeps no reference to its holder, and keeping one would invite updates to a view that now shows another row. The comment on the setter says the value appears at the next bind.

A test should pin down the following. Binding an item with `available` true checks the switch without calling the listener. An accepted flip updates `isAvailable()` and the title, and a refused one restores both the switch and the old value with exactly one callback. Binding a managed item and then a plain one on the same holder must leave the first item unchanged when the switch moves afterwards. A plain item on a fresh holder keeps its title and any listener already on the switch.

@@ -6,6 +6,9 @@
  * vendor-switch flag and restarts HomeActivity, so the whole drawer rebinds in the new mode.
  * context must be a HomeActivity that also implements View.OnClickListener, because the code casts
  * it both ways.
+ * The availability switch is driven by the item once it is given a state, a listener or state titles.
+ * The item then holds the value, so it survives rebinding, and user changes go to the listener, which
+ * may refuse them. Otherwise only the visibility of that switch is set here.
  */
 package com.obvolin.infoline.menu;
 
@@ -34,6 +37,21 @@
 
 public class SimpleItem extends DrawerItem<SimpleItem.ViewHolder> {
 
+    /**
+     * Told when the user moves the availability switch of a row.
+     */
+    public interface OnAvailabilityChangeListener {
+
+        /**
+         * Called before the item takes over the new value.
+         *
+         * @param item      the row whose switch was moved
+         * @param available the value the user asks for
+         * @return true to accept the change, false to put the switch back
+         */
+        boolean onAvailabilityChange(SimpleItem item, boolean available);
+    }
+
     public Drawable icon;
     public String title;
     public Activity context;
@@ -43,6 +61,13 @@
     public int selectedIconColor;
     public boolean buttonSwitchEnabled;
 
+    // True once the item has been given any availability setting; until then its switch is left alone.
+    private boolean availabilityManaged;
+    private boolean available;
+    private String availableTitle;
+    private String unavailableTitle;
+    private OnAvailabilityChangeListener availabilityListener;
+
     /**
      * Defaults buttonSwitchEnabled to true, so the switch button's usual rules apply.
      */
@@ -77,6 +102,43 @@
         return this;
     }
 
+    /**
+     * Sets the position of the availability switch without calling the listener. A row already on
+     * screen shows the new value when it is bound again. Whether the switch is visible still depends
+     * on showAvailableSwitch.
+     */
+    public SimpleItem setAvailable(boolean available) {
+        this.available = available;
+        this.availabilityManaged = true;
+        return this;
+    }
+
+    /**
+     * The last value set or accepted; false if there has been none.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * Without a listener every change by the user is accepted.
+     */
+    public SimpleItem setOnAvailabilityChangeListener(OnAvailabilityChangeListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        this.availabilityManaged = true;
+        return this;
+    }
+
+    /**
+     * Texts shown instead of the title for each availability state; null keeps the title.
+     */
+    public SimpleItem setAvailabilityTitles(String availableTitle, String unavailableTitle) {
+        this.availableTitle = availableTitle;
+        this.unavailableTitle = unavailableTitle;
+        this.availabilityManaged = true;
+        return this;
+    }
+
     @Override
     public SimpleItem.ViewHolder createViewHolder(ViewGroup parent) {
 
@@ -90,7 +152,7 @@
     @Override
     public void bindViewHolder(SimpleItem.ViewHolder holder) {
 
-        holder.title.setText(title);
+        holder.title.setText(currentTitle());
         holder.icon.setImageDrawable(icon);
         // The colours are whatever the setters gave; an unset colour stays 0.
         holder.title.setTextColor(selected ?
@@ -109,6 +171,7 @@
         // showAvailableSwitch and showCount have no setters here and are set directly on the
         // fields.
         holder.switchAvailable.setVisibility(showAvailableSwitch ? View.VISIBLE : View.GONE);
+        bindAvailability(holder);
         //Mark - Showing right_arrow for selected text End
 
         //Mark - Showing and setting text for button switch
@@ -176,6 +239,48 @@
         //Mark - Showing notifications count End.
     }
 
+    private String currentTitle() {
+        if (!availabilityManaged) {
+            return title;
+        }
+        String stateTitle = available ? availableTitle : unavailableTitle;
+        return stateTitle != null ? stateTitle : title;
+    }
+
+    private void bindAvailability(SimpleItem.ViewHolder holder) {
+        if (!availabilityManaged) {
+            // Drops only a listener left by another item that used this holder before.
+            if (holder.availabilityBound) {
+                holder.switchAvailable.setOnCheckedChangeListener(null);
+                holder.availabilityBound = false;
+            }
+            return;
+        }
+
+        // The old listener goes first, so that setChecked is not reported as a change by the user.
+        holder.switchAvailable.setOnCheckedChangeListener(null);
+        holder.switchAvailable.setChecked(available);
+        holder.switchAvailable.setOnCheckedChangeListener((buttonView, isChecked) ->
+                changeAvailability(holder, isChecked));
+        holder.availabilityBound = true;
+    }
+
+    private void changeAvailability(SimpleItem.ViewHolder holder, boolean requested) {
+        if (requested == available) {
+            return;
+        }
+
+        boolean accepted = availabilityListener == null
+                || availabilityListener.onAvailabilityChange(this, requested);
+        if (accepted) {
+            available = requested;
+        } else {
+            // The switch has already moved by now, so a refused change has to be undone.
+            holder.switchAvailable.setChecked(available);
+        }
+        holder.title.setText(currentTitle());
+    }
+
     static class ViewHolder extends DrawerAdapter.ViewHolder {
         @BindView(R.id.icon)
         public ImageView icon;
@@ -191,6 +296,8 @@
         public SwitchCompat switchAvailable;
         @BindView(R.id.viewLine)
         public View viewLine;
+        // True while switchAvailable carries a listener set by the item bound to this holder.
+        boolean availabilityBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
